The development slow-down sleeps 100 ms per mebibyte with no upper bound, so one large file can stall a test session for minutes. Let developers limit the size-dependent part through the system property pasw-testing-jandb-slow-down-max-extra-delay-ms. Without it, delays stay as they are.

calculateDelay turns the transferred bytes into mebibytes, multiplies by DELAY_IN_MS_PER_MBYTE, rounds, and adds DELAY_IN_MS_PER_CALL. Nothing bounds the product. A transfer of 2,097,152 bytes gives 210 ms, which is a useful simulation, but 1,073,741,824 bytes gives 102,410 ms. At that size the simulation mostly blocks the person testing, and the only figures involved are fixed constants.

I want an optional ceiling, not an adjustable rate. Lowering DELAY_IN_MS_PER_MBYTE would shorten the big waits, but it would also make small and medium transfers less slow, and those are the ones worth feeling. The ceiling applies only to extraDelay, so the 10 ms base per call always remains and the result can never drop below it. With a limit of 500, the large transfer comes to 510 ms while the 2,097,152-byte one still gives 210 ms. With a limit of 0, every call costs just the base 10 ms.

The property is read once into a static constant beside the other delay figures, which fits a switch that is itself set once from system properties. Long.getLong already falls back to the supplied default when the property is missing or is not a number, so both cases mean no limit. A negative number needs its own handling: taken literally, -20 would produce a total of -10 ms, which is no valid sleep time. I treat it as no limit too. Using Long.MAX_VALUE for that keeps the calculation to a single Math.min, and since the minimum never exceeds extraDelay, the addition carries no new overflow risk.

The worked example in calculateDelay and the class description both need to mention the limit. A test should pin down the unset, 0, 500, negative and non-numeric cases, with one transfer below the limit and one above. Because the value is fixed at class initialisation, each case needs the property set before the class loads, probably in a separate JVM.

@@ -3,6 +3,8 @@
  * properties when the singleton is created. When active, each call sleeps 10 ms plus 100 ms per
  * mebibyte transferred and is counted. At most once a minute, it logs how many calls were slowed
  * since the last report. As an enum singleton, all callers share the flag and the counters.
+ * The delay per mebibyte can be limited to a maximum per call with the system property
+ * pasw-testing-jandb-slow-down-max-extra-delay-ms; the 10 ms are always added.
  */
 package de.telranix.pasw.database.jandb;
 
@@ -20,6 +22,8 @@
 	private final static int LOG_INTERVA_IN_MS = 60 * 1000;
 	private final static int DELAY_IN_MS_PER_CALL = 10;
 	private final static int DELAY_IN_MS_PER_MBYTE = 100;
+	// Upper limit for the size-dependent part of the delay, read once.
+	private final static long MAX_EXTRA_DELAY_IN_MS = readMaxExtraDelay();
 
 	private final AtomicBoolean m_Active = new AtomicBoolean();
 	private final AtomicLong m_Counter = new AtomicLong();
@@ -107,10 +111,19 @@
 
 	private long calculateDelay(final long transferedBytes) {
 		// kb holds the size in mebibytes: 2,097,152 bytes gives 2.0, adding 200 ms for a 210 ms
-		// total.
+		// total, unless a lower limit is set for the extra delay.
 		double kb = transferedBytes / (double) (1024 * 1024);
 		long extraDelay = Math.round((DELAY_IN_MS_PER_MBYTE * kb));
-		return DELAY_IN_MS_PER_CALL + extraDelay;
+		return DELAY_IN_MS_PER_CALL + Math.min(extraDelay, MAX_EXTRA_DELAY_IN_MS);
+	}
+
+	private static long readMaxExtraDelay() {
+		// A missing, non-numeric or negative value means no limit.
+		long maxExtraDelay = Long.getLong("pasw-testing-jandb-slow-down-max-extra-delay-ms", Long.MAX_VALUE);
+		if (maxExtraDelay < 0) {
+			return Long.MAX_VALUE;
+		}
+		return maxExtraDelay;
 	}
 
 }
